The address picker lets the user go down to a district, but the result it hands back stops at the city. The caller gets the province and city names and codes and has no way to learn which district was picked, so the last step of the choice is lost.

Return the chosen district as well, under the result extras "districtName" and "districtCode". When the choice ends at city level, both should be empty strings, and a district from a previously picked city must never appear. Everything already in the result should stay as it is.

The gap sits where the result is built. The intent receives the province code, city code, province name, city name, city parent code and a few more values, and none of them describes the district. The user can pick one, the callback is handed its label in district, and the present lines never look at that argument. The caller ends up with a choice cut off at the city, even though the picker asked for more.

The cause is a simple omission. The code above the intent looks up provinceName in provinces and cityName in cities to turn labels into codes, then stops. There is a third list, districts, with the same kind of rows, and nothing in the lookup code reads it. The natural step is to treat the district like the other two levels: match the label, take the code, and put both into the result.

I want two new result keys, districtName and districtCode, in the same style as the existing ones. I leave out a district parent code, because the district request is made with the chosen city's code as its parent, so it would most likely repeat cityCode. Both keys are always written, with empty strings when there is no district. A caller can then read them with getStringExtra and never has to tell an absent key from an empty one.

The lookup itself deserves a small helper. The present code has one loop for provinces and another for cities, each comparing getCodeLabel with a name and breaking at the first hit. Adding a third copy would be the moment where they start to drift. A private findByLabel that returns the first matching row, or null, covers all three, and each caller decides what to do with the row. The city branch still takes both getParentCode and getCode from the same row.

Behaviour for provinces and cities has to stay put. The helper returns at the first match, as the loops break at the first match, and a null result leaves provinceCode, cityCode and cityParentCode at their earlier values, as an unmatched loop does now. The helper also calls equals on the name, just as the loops do, so a null name behaves the same: harmless with an empty list, an exception with a non-empty one. I do not want to alter that quietly here.

The district needs different rules on two points. First, its label can plausibly be null or empty, since selection may end at city level, so I check for that before calling the helper. Second, an unmatched district must not fall back to an older value. For a province the code from the intent is a reasonable fallback, but a district kept from an earlier choice could belong to another city, so the defaults are plain empty strings in local variables.

I also fill the name only when a row matches. Passing the label straight through would be simpler, but if the picker ever handed over a label left from a previous city, the caller would get a name with no code, or a district that does not belong to the city beside it. Taking the two together means they are either both filled or both empty, barring a server row with an empty code, which is easier for a caller to reason about.

That only works if districts never holds rows from a different city. Today neither the province nor the city selection callback touches that list at its start; they clear currentLabels and move on. Nothing reads districts when the result is built, so the leftovers do no harm at present, but they would start to matter once the result depends on them. I therefore clear districts at the start of both callbacks. A city request or district request that fails or is still under way then leaves nothing behind to match.

The district parse failure needs the same care. Its catch branch posts MSG_DISTRICTS_FAILED, and selection then ends at city level without an error. If the response breaks partway through the array, some rows may already be in the list. Clearing it in that branch before the message is sent makes sure that a selection ending at the city finds no half-loaded district. It is one more line, and it keeps the rule uniform.

Take a user who picks Zhejiang, Hangzhou and Xihu, where the district row has the code 330106. Under the present lines the result holds Zhejiang and Hangzhou with their codes, and getStringExtra for districtName gives null. Under the new lines the label Xihu matches a row in districts, so districtName is Xihu and districtCode is 330106, while the province and city extras come out the same as before. If the choice ends at Hangzhou with an empty district label, both new extras are empty strings.

A less obvious case is changing one's mind. Suppose Hangzhou's districts are loaded, the user switches to another city, and that city's district response cannot be parsed. With the lists cleared, even a leftover label Xihu finds no row, so the result names the new city and an empty district. Callers such as BHLBindCardActivity, which launches this activity with an explicit intent, can ignore the two additional extras, so nothing has to change on their side until they want the district.

Tests should pin down the full three-level choice with the right code, the city-level ending with both extras empty rather than missing, and the switch from one city to another after districts were loaded. One more should break a district response in the middle of its array and confirm that no district comes back. For the shared lookup, I would check that duplicate labels still resolve to the first row and that an empty province list still returns the code the activity was launched with.

@@ -61,6 +61,13 @@
     public static final String EXTRA_PROVINCE_NAME = "provinceName";
     public static final String EXTRA_CITY_NAME = "cityName";
     public static final String EXTRA_REQUEST_TYPE = "requestType";
+    /**
+     * Result-only keys for the chosen district. Both are always written, as empty strings when the
+     * selection ends at city level, so the caller never has to tell a missing district from an
+     * empty one.
+     */
+    public static final String EXTRA_DISTRICT_CODE = "districtCode";
+    public static final String EXTRA_DISTRICT_NAME = "districtName";
     /**
      * Read from the intent, overwritten with the picked level on selection, and in reChoose mode
      * used, capped at the two preload requests, as the number of preload responses
@@ -175,6 +182,9 @@
             public void onProvinceSelected(int index) {
                 //省份的code作为查询城市的parentCode
                 provinceParentCode = provinces.get(index).getCode();
+                // A new province invalidates the district rows of any city picked before, which
+                // must not be matched when the result is built.
+                districts.clear();
                 // Cleared before the request so that the city labels replace the province labels
                 // held in the same list.
                 currentLabels.clear();
@@ -240,6 +250,9 @@
                 // This local shadows the field, so the field keeps the value from the intent or
                 // from an earlier onAddressSelected.
                 String cityParentCode = cities.get(index).getCode();
+                // Dropped before the request, so that a failed one can't leave the previous
+                // city's districts behind.
+                districts.clear();
                 currentLabels.clear();
                 JSONObject paramDistricts = new JSONObject();
                 try {
@@ -282,7 +295,9 @@
                             handler.sendMessage(msg);
                         } catch (JSONException e) {
                             // If the district response can't be parsed, selection ends at city
-                            // level through finishWithoutDistrict, and no error is shown.
+                            // level through finishWithoutDistrict, and no error is shown. Rows
+                            // added before the failure are dropped, so none of them is returned.
+                            districts.clear();
                             Message msg = handler.obtainMessage();
                             msg.what = MSG_DISTRICTS_FAILED;
                             handler.sendMessage(msg);
@@ -303,23 +318,30 @@
                 failedCount = 0;
                 provinceName = province;
                 cityName = city;
-                // Codes are found by matching the displayed label, and the first match wins. If no
-                // label matches, for example because provinces is empty after a reChoose failure,
-                // the code from the intent is kept.
-                for (int i = 0; i < provinces.size(); i++) {
-                    if (provinceName.equals(provinces.get(i).getCodeLabel())) {
-                        provinceCode = provinces.get(i).getCode();
-                        break;
-                    }
-                }
-                for (int i = 0; i < cities.size(); i++) {
-                    if (cityName.equals(cities.get(i).getCodeLabel())) {
-                        // The city's parentCode is stored as cityParentCode; loadCities later
-                        // sends it as parentCode, so that request fetches this city and its
-                        // siblings.
-                        cityParentCode = cities.get(i).getParentCode();
-                        cityCode = cities.get(i).getCode();
-                        break;
+                // Codes are found by matching the displayed label. If no province or city label
+                // matches, for example because provinces is empty after a reChoose failure, the
+                // code from the intent is kept.
+                AddressDetailDTO provinceRow = findByLabel(provinces, provinceName);
+                if (provinceRow != null) {
+                    provinceCode = provinceRow.getCode();
+                }
+                AddressDetailDTO cityRow = findByLabel(cities, cityName);
+                if (cityRow != null) {
+                    // The city's parentCode is stored as cityParentCode; loadCities later
+                    // sends it as parentCode, so that request fetches this city and its
+                    // siblings.
+                    cityParentCode = cityRow.getParentCode();
+                    cityCode = cityRow.getCode();
+                }
+                // The district has no fallback: its name and code are filled together from a
+                // matching row, or both stay empty.
+                String districtName = "";
+                String districtCode = "";
+                if (district != null && !district.isEmpty()) {
+                    AddressDetailDTO districtRow = findByLabel(districts, district);
+                    if (districtRow != null) {
+                        districtName = district;
+                        districtCode = districtRow.getCode();
                     }
                 }
                 //拿到值之后返回界面上
@@ -331,6 +353,8 @@
                 intent.putExtra(EXTRA_CITY_CODE, cityCode);
                 intent.putExtra(EXTRA_PROVINCE_NAME, provinceName);
                 intent.putExtra(EXTRA_CITY_NAME, cityName);
+                intent.putExtra(EXTRA_DISTRICT_CODE, districtCode);
+                intent.putExtra(EXTRA_DISTRICT_NAME, districtName);
                 intent.putExtra(EXTRA_CITY_PARENT_CODE, cityParentCode);
                 intent.putExtra(EXTRA_ADDRESS_LEVEL, addressLevel);
                 intent.putExtra(EXTRA_IS_CLICK, clicked);
@@ -590,6 +614,18 @@
         }
     };
 
+    /**
+     * Returns the first row whose label equals the given one, or null when none matches.
+     */
+    private AddressDetailDTO findByLabel(ArrayList<AddressDetailDTO> rows, String label) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (label.equals(rows.get(i).getCodeLabel())) {
+                return rows.get(i);
+            }
+        }
+        return null;
+    }
+
     // 所有请求都返回后，全部成功则回显选择，否则提示网络错误
     private void dispatchResultIfReady() {
         // Fires once the responses equal addressLevel, capped at the two preload requests. For
